The system and logistics message screens show nothing but a blank area when there is nothing to list. A member with no messages cannot tell an empty inbox from a screen that failed to load. After a network error or a server failure code, the only feedback is a short toast. Once it fades, there is no way to try again without leaving the screen and coming back.

When the list has no rows, the screen should say there are no messages. If loading failed, it should say so and let a tap reload the list. Rows already shown should stay as they are.

Today the screen builds a BaseQuickAdapter on the shared `list` and calls `getList` once from `onCreate`. `getList` shows the loading dialog and fetches `listUrl()`. On a successful code it clears `list`, refills it from the `data` array and calls `notifyDataSetChanged`. On any other code it toasts the server's message, if there is one. If the body is not JSON it returns silently. On a network error it dismisses the dialog and toasts `R.string.netError`. In none of these paths is anything drawn when `list` ends up empty, so the RecyclerView is just blank under the title bar.

That blank area covers three different situations. The member has no messages: a successful code with an empty or missing `data` array. The server refused: a non-success code, possibly with an empty message, in which case even the toast is skipped. Or the request never arrived. The member cannot tell these apart, and the latter two leave no way to retry. `getList` is only called from `onCreate`, and there is no refresh control in the layout as far as this class uses it.

The adapter library already has the right mechanism. BaseQuickAdapter can hold an empty view and shows it in place of the rows exactly when its data is empty. It goes away again once rows are added and the adapter is notified. That matches how `getList` works: it refills `list` in place and notifies. I don't need to track visibility myself, and I don't need to touch the layout file. That file is shared with the logistics subclass and probably with nothing else I know of. A TextView built in code is enough: centred, full width and height of the RecyclerView, grey text.

I considered adding a pull-to-refresh wrapper instead. That needs a change to the layout and a widget the class does not use yet. It also still leaves the empty inbox looking like a blank screen. A placeholder that doubles as the retry target solves both problems with what the file already depends on. I also considered making the empty text a fifth hook next to `title()` and `contentKey()`, so the logistics screen could word it differently. But "暂无消息" fits both screens. The class comment describes four hooks, and a subclass extends this class, so I'd rather not widen that contract for wording.

The placeholder needs two states. After a successful load it says "暂无消息" and tapping it does nothing, because reloading an empty inbox on every stray tap is pointless. After a failed load it says "加载失败，点击重试" and a tap calls `getList` again. That shows the loading dialog as usual and, on success, either fills the rows or switches the text to the no-messages state. A small private helper sets the text and either installs the click listener or clears it. Each outcome in `getList` then makes one call.

The first load needs care. The empty view is attached right after `setAdapter`, while `list` is still empty, so the adapter shows it immediately while the request is in flight. If it already said "暂无消息", the member would briefly read that they have no messages before any arrive. So the TextView starts with no text and no listener. It occupies the space but shows nothing until `getList` decides which state applies. The loading dialog covers that moment anyway.

Every exit from `getList` now sets the state. A body that is not JSON sets the failure state and returns. A non-success code sets the failure state and still toasts the message when it is not empty. `onError` sets the failure state after dismissing the dialog and before the existing `netError` toast. A successful code sets the no-messages state just before `notifyDataSetChanged`. The text is ready if the refilled list is empty, and if rows arrived the adapter hides the placeholder in the same redraw.

The existing rule that a failed refresh keeps the rows already shown is unchanged, because `list.clear()` still happens only on a successful code. That interacts well with the placeholder. If a retry fails while rows are on screen, the text changes but stays invisible, since the adapter only shows it for empty data. The member keeps the rows plus the toast, exactly as today. The failure text only becomes visible if the list was already empty, which is the case where a retry is actually needed.

`read` is untouched. It never removes entries from `list`, only sets `isRead` on the captured object and redraws. So marking a message read can never make the placeholder appear. The item click listener still reads `list.get(position)`. I expect the adapter not to bind that listener to its empty layout. Even if it did, an empty `list` means no row can be tapped. Our own listener on the TextView is what handles the retry tap. That still has to be checked against the adapter version in use, by tapping the placeholder once.

Take a member with no system messages whose server answers with a success code and `"data": []`. Today `list` is cleared, nothing is added, `notifyDataSetChanged` runs and the screen stays blank. With the change, the placeholder text becomes "暂无消息" before the notify, and since `list` is empty the adapter shows it centred under the title. Tapping it does nothing.

Now a member who opens the screen offline. Today `onError` dismisses the dialog, toasts the network error, and the screen stays blank until they back out. With the change they get the same toast, and the placeholder reads "加载失败，点击重试". Tapping it runs `getList` again with the loading dialog. If that succeeds with two messages, `list` holds two objects, the notify replaces the placeholder with two rows, and the dot logic works as before.

Apart from the placeholder itself, callers notice nothing new. `MessageFragment` starts the activity the same way. `MessageLogisticsActivity` overrides the same four hooks and inherits the placeholder with the same wording. No request, URL, JSON key or stored preference changes. I add imports for Gravity and ViewGroup. The placeholder's layout params are RecyclerView.LayoutParams with MATCH_PARENT from ViewGroup.LayoutParams, so the adapter does not have to guess them. The header comment that summarises `getList` needs a sentence about the placeholder so it stays accurate.

A test alongside the existing message test, which starts this activity, should pin down a few things. With a successful empty response, the placeholder reads "暂无消息" and is not clickable into a second request. With a network error or a non-success code on an empty list, it reads the failure text, and performing a click issues a new list request. With rows already loaded, a failed refresh keeps the row count and leaves the placeholder hidden.

@@ -1,7 +1,9 @@
 /*
  * A list screen whose four hooks (title, listUrl, readUrl, contentKey) are the only things a
  * subclass changes. onCreate builds the title bar and an adapter on the shared list, then calls
- * getList. getList fills that list from the server. read posts one message's id, then flips its
+ * getList. getList fills that list from the server and, for when it stays empty, sets a
+ * placeholder saying either that there are no messages or that loading failed and a tap retries.
+ * read posts one message's id, then flips its
  * isRead flag locally and redraws once the server confirms.
  */
 package com.app.nightmall.module.message;
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,16 @@
     private final List<JSONObject> list = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
 
+    private static final String EMPTY_TEXT = "暂无消息";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows only while the list is empty. It starts blank so
+     * nothing is claimed before the first load answers; getList then sets its text, and only the
+     * failed state makes a tap load again.
+     */
+    private TextView emptyView;
+
     protected String title() {
         return "系统消息";
     }
@@ -106,6 +120,13 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Only unread rows send a request; tapping a read one does nothing.
             if (!list.get(position).optBoolean("isRead")) {
@@ -130,6 +151,7 @@
                     e.printStackTrace();
                 }
                 if (jsonObject == null) {
+                    showEmptyText(FAILED_TEXT, true);
                     return;
                 }
                 if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
@@ -140,9 +162,17 @@
                     for (int i = 0; array != null && i < array.length(); i++) {
                         list.add(array.optJSONObject(i));
                     }
+                    // Set before notifying so an empty result shows the no-messages text in the
+                    // same redraw; with rows the adapter keeps the placeholder hidden.
+                    showEmptyText(EMPTY_TEXT, false);
                     adapter.notifyDataSetChanged();
-                } else if (!TextUtils.isEmpty(message)) {
-                    showTextToastShort(MessageSystemActivity.this, message);
+                } else {
+                    // Only visible when no rows are shown, so a failed refresh over existing
+                    // rows still just toasts.
+                    showEmptyText(FAILED_TEXT, true);
+                    if (!TextUtils.isEmpty(message)) {
+                        showTextToastShort(MessageSystemActivity.this, message);
+                    }
                 }
             }
 
@@ -150,9 +180,23 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoadingDialog();
+                showEmptyText(FAILED_TEXT, true);
                 showTextToastShort(MessageSystemActivity.this, getString(R.string.netError));
             }
         });
+    }
+
+    /**
+     * Sets what the empty placeholder says. When canRetry is true a tap on it calls getList again;
+     * otherwise tapping it does nothing.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyView.setText(text);
+        if (canRetry) {
+            emptyView.setOnClickListener(v -> getList());
+        } else {
+            emptyView.setOnClickListener(null);
+        }
     }
 
     private void read(int position) {
